CountDownView always breaks the remaining time into days and hours, so a session 25 hours away shows a day group that takes up room and disappears an hour later. Screens that prefer a plain hour count have no way to ask for one. Please let a caller switch this on with setFoldDaysIntoHours(boolean), so that days are counted in the hour digits whenever the total fits two digits. Longer counts must keep the day group, so that no hour digit is lost. Day-visibility reports should follow what is displayed, including after a switch mid-countdown. The default display stays as it is.

refreshTimeDisplay divides the second count by the length of a day, takes the hours from the remainder, and shows the three day views only when days is nonzero. Nothing in that split can be influenced from outside. Any count of a day or more brings up the day tens digit, ones digit and unit label, and they vanish once the count falls below 24 hours. For a sale that opens tomorrow, that makes the header change shape partway through the wait. A reader who wants to know how many hours are left has to add 24 in their head.

The natural place for the option is the split itself. Everything after it works from days and hours: the three visibility calls all test days != 0, so setting days to zero and giving hours the whole total hides the day group with no separate visibility switch. If I hid the day views but left hours as the remainder, 25 hours would read as 1 hour, which is worse than the present display. Minutes and seconds come from their own remainders of the count, so folding doesn't touch them.

The awkward part is the width of the hour field. It is a pair of digits, so a total of 100 hours or more can't be shown in full. Clamping at 99 would show a frozen, wrong figure, and a third digit would need a layout change for every screen that uses the view. I prefer to fold only while the total is at most 99 hours and to keep the ordinary day split above that. A long countdown then starts with days and moves to hours when it can do so truthfully.

Take 90061 seconds. Today that is 1 day, 1 hour, 1 minute and 1 second, with the day views visible. With folding on, the total is 25 hours, so days becomes 0, hours becomes 25, and minutes and seconds stay at 1. At the boundary, 360000 seconds is exactly 100 hours, so it still splits into 4 days and 4 hours even with folding on. One second less, 359999, gives 99 hours, 59 minutes and 59 seconds with no day group, where the present split gives 4 days, 3 hours, 59 minutes and 59 seconds.

The day-visibility callback needs some care. Its condition depends on dayHidden, and once a hidden report has gone out, no more follow until that flag is cleared. Folded days count as zero days, so the callback reports them as hidden, which matches the screen. If a caller turns folding off after such a report, though, the day group comes back while dayHidden still suppresses the news. So the setter clears dayHidden whenever the value really changes, and the next refresh can report the days as visible again.

Clearing the flag has a small cost. If the count is already below 24 hours when the option changes, a hidden report may go out a second time although nothing on screen moves. I accept that, because startTimer already clears the same flag on each start and so allows a repeat on every rebind. Calling the setter with the value it already holds returns early, so setting it each time a card is bound causes no extra reports.

The option defaults to false, and the split then gives exactly the values it gives now. TitleCard sets a hint text and then calls bindCountDown with a callback; it needs no change and keeps its day group. The setter only stores fields, so it is safe before the digit views have been looked up, and a change made during a countdown shows at the next refresh. The comments on dayHidden, on the split and on the callback interface have to describe the new behaviour too.

A test should pin 90061 with the option off and on, then 359999 and 360000 on either side of the two-digit limit. It should also turn folding off after a hidden report and check that the callback then receives false, and confirm that setting the same value again triggers no further report.

@@ -56,9 +56,18 @@
     private boolean previousDayZero = false;
     private boolean startCallbackSent = false;
     /**
-     * Once true, refreshTimeDisplay stops reporting day visibility; startTimer resets it to false.
+     * Once true, refreshTimeDisplay stops reporting day visibility; startTimer and a change of
+     * foldDaysIntoHours reset it to false.
      */
     private boolean dayHidden = false;
+    /**
+     * The hour pair has two digits, so this is the largest hour count it can show in full.
+     */
+    private static final int MAX_HOURS_IN_PAIR = 99;
+    /**
+     * Whether days are counted in the hour pair while the total fits there; off by default.
+     */
+    private boolean foldDaysIntoHours = false;
     /**
      * Set by bindCountDown and lowered by one per tick while positive; at zero or below the
      * display switches to the timer's own remaining time.
@@ -115,13 +124,35 @@
     }
 
     /**
-     * Splits a second count into units; e.g. 90061 gives 1 day, 1 hour, 1 minute and 1 second. The
-     * day views are shown only when days is nonzero, while the hour, minute and second pairs are
-     * always written.
+     * 设置是否将天数折算到小时中显示
+     * With folding on, 1 day and 1 hour shows as 25 hours and the day views are hidden. Counts of
+     * 100 hours or more keep the day views. A change shows at the next tick of a running timer.
+     */
+    public void setFoldDaysIntoHours(boolean fold) {
+        if (foldDaysIntoHours == fold) {
+            return;
+        }
+        foldDaysIntoHours = fold;
+        // The day views may come back after a hidden report, so reporting has to start again.
+        dayHidden = false;
+    }
+
+    /**
+     * Splits a second count into units; e.g. 90061 gives 1 day, 1 hour, 1 minute and 1 second, or
+     * 25 hours, 1 minute and 1 second with foldDaysIntoHours on. The day views are shown only when
+     * days is nonzero, while the hour, minute and second pairs are always written.
      */
     private void refreshTimeDisplay(int countSeconds, CountDownCallback countDownCallback) {
         int days = countSeconds / (24 * 60 * 60);
         int hours = countSeconds % (24 * 60 * 60) / (60 * 60);
+        if (foldDaysIntoHours) {
+            int totalHours = countSeconds / (60 * 60);
+            // A larger total would lose its leading digit, so the day split stays until it fits.
+            if (totalHours <= MAX_HOURS_IN_PAIR) {
+                days = 0;
+                hours = totalHours;
+            }
+        }
         int minutes = countSeconds % (60 * 60) / 60;
         int seconds = countSeconds % 60;
 
@@ -129,8 +160,8 @@
         ViewUtils.setVisible(firstOnesText, days != 0);
         ViewUtils.setVisible(firstDimensionText, days != 0);
         // The callback fires only after a tick that already had zero days and before any hidden
-        // report; reporting true sets dayHidden and ends further reports. With a null callback
-        // nothing is recorded.
+        // report; reporting true sets dayHidden and ends further reports until that flag is
+        // cleared. With a null callback nothing is recorded.
         if (!dayHidden) {
             if (previousDayZero) {
                 if (countDownCallback != null) {
@@ -325,7 +356,7 @@
     /**
      * onStart fires on the first tick at or after the start date, onExpire when the remaining
      * count is zero or below, onDayVisibilityChanged from refreshTimeDisplay, and onFinish2 when
-     * the timer runs out.
+     * the timer runs out. Days folded into the hours count as hidden for onDayVisibilityChanged.
      */
     public interface CountDownCallback {
         void onFinish2();
